The japa counting tests leave edges of the counting rule unchecked when the action is called directly: a first tap on an empty store, the tap that reaches the target, taps after it, and the daily count and total after a gap. These should be covered, because mistakes there would spoil people's stats.

The `count` helper runs `JapaCounterAction` for one tap and accepts a `done` state, which is how a test can see whether the japa is complete. The streak test begins from a store that already holds a last day, a streak of 4 and a total of 100, so it says nothing about somebody's very first tap. After the gap of two days it looks at the streak alone. An action that restarted the streak but kept adding to the old daily count, or lost the total, would still pass that check.

I want a separate test on the empty store with a target of 2, the smallest that has both a tap short of the target and one that reaches it. After `count(0, 2, done)` the streak, today's count and the total should each be 1, the stored day should be today, and `done` should still be false. After `count(1, 2, done)`, `done` should be true. A further `count(2, 2, done)` should leave both today's count and the total at 2; an action that kept counting would give 3 and fail.

Calling the action directly suits this better than tapping through the screen, since a wrong number then points at the counting rule and not at the layout or the dialog. I pass one `done` state through all three calls because the extra tap happens on a japa that is already complete. I expect the action to set that flag itself, since it is handed the state, but the test has to confirm it.

For the gap, the third tap should restart today's count at 1 while the total goes on to 103, that is 100 and three taps. Only the stored day is moved back before that tap, so these two values show that a gap ends the streak and the day's count without touching the lifetime total. The streak check stays as it is, and the counting action needs no change.

@@ -204,6 +204,24 @@
         JapaCounterAction(count, goal, app, O3.c_2 { B3.C_2.a }, feedback, O.g0_2.of(mutableIntStateOf(count)), done).invoke()
     }
 
+    @Test fun firstTapStartsTheStatsAndTapsPastTheTargetCountNothing() {
+        val done = mutableStateOf(false)
+        // The store is empty, so the first tap ever starts every stat at 1. It is one short of the
+        // target of 2.
+        count(0, 2, done)
+        assertEquals(LocalDate.now().toString(), prefs.getString("day", null))
+        assertEquals(1, prefs.getInt("streak", 0))
+        assertEquals(1, prefs.getInt("today", 0))
+        assertEquals(1L, prefs.getLong("total", 0))
+        assertFalse("one tap short of the target", done.value)
+        count(1, 2, done)
+        assertTrue("the target is reached", done.value)
+        // The japa is complete, so one more tap leaves the stats at 2.
+        count(2, 2, done)
+        assertEquals(2, prefs.getInt("today", 0))
+        assertEquals(2L, prefs.getLong("total", 0))
+    }
+
     @Test fun streakGrowsOnTheNextDayAndStartsOverAfterAGap() {
         val today = LocalDate.now()
         // The stored state is a last day of yesterday, a streak of 4, 9 counted today and a total
@@ -224,5 +242,8 @@
         prefs.edit().putString("day", today.minusDays(2).toString()).commit()
         count(2, 108)
         assertEquals(1, prefs.getInt("streak", 0))
+        // Today's count restarts as well, but the total keeps growing: 100 and three taps.
+        assertEquals(1, prefs.getInt("today", 0))
+        assertEquals(103L, prefs.getLong("total", 0))
     }
 }
